Requests cannot be Java-serialized as a whole today. The header and eager body types are serializable, but the request that wraps them is not. A body received off the wire keeps the raw message and the serializer, so a request that came from a connection cannot be written to an object stream even on its own. Any request, including a received one, should serialize and read back with the same header and the same decoded body contents. The raw message and the serializer must never end up in the stream.

The header and the eager body already declare Serializable, each with a serialVersionUID of 1L. So someone intended requests, or at least their parts, to travel through Java serialization. The class that pairs them stops that. RequestImpl only implements Request. Writing a RequestImpl to an ObjectOutputStream fails at once with a NotSerializableException that names RequestImpl, even when both of its fields hold serializable objects.

The second gap is the lazy body. LazyBodyImpl implements only Body, and it holds a Message and a RequestSerializer. Received requests are built this way on both the client and the server side: a header plus a LazyBodyImpl over the incoming message. So even if RequestImpl itself were serializable, every received request would still fail when the stream reaches its body field.

Take a concrete case. A client receives a notification, and the transport controller builds a RequestImpl from a HeaderImpl and a LazyBodyImpl over the message. Writing that request today throws NotSerializableException for RequestImpl. Writing just getBody() throws it for LazyBodyImpl. What I want is for the request to go into the stream and come back as a RequestImpl. Its HeaderImpl should keep the same type, id, access point, session and options. Its body should return from getData and the other getters exactly what the original returned.

The obvious idea would be to make LazyBodyImpl serializable field by field. That would mean writing the message and the serializer, and neither belongs in a stream. The serializer is behaviour, not data. The message is a transport object that probably does not serialize, and it should not have to. A stream written that way would also carry raw wire bytes plus a reference to a codec, which is the wrong thing to persist.

The better fit is to write the lazy body as what it stands for: its decoded content. Java serialization has the hook for this. A private writeReplace on LazyBodyImpl can return a BodyImpl, and the stream then holds a BodyImpl. On reading, the field typed Body in RequestImpl simply receives that BodyImpl. Nothing has to know a lazy body was ever involved, and reading needs no message and no serializer.

Inside writeReplace I go through body(), the same synchronized path the getters use. If no getter has run yet, serializing triggers the one and only decoding. If one has, the cached Body is reused, so deserializeBody is never called twice. body() never returns null, because a null decode already becomes an empty BodyImpl. So writeReplace always has something to return.

If the decoded Body is already a BodyImpl, I return it as it is, since it is serializable. That also covers the empty fallback. If the serializer hands back some other Body implementation, I copy its data, request context and acquired context into a new BodyImpl through BodyImpl's three-argument private constructor. It is reachable because both classes are nested in RequestImpl. Then I copy its exception with setException. This mirrors how the exception constructor itself works, since exception is the one part not set by the private constructor.

A second example shows the empty case. Suppose the serializer returns null for a message. Today, any getter on the lazy body returns null and the body is not serializable. With the change, the first getter or the serialization stores an empty BodyImpl. The stream carries that empty BodyImpl, and after reading, getData, getRequestContext, getAcquiredContext and getException all return null, exactly as before serialization.

Declaring LazyBodyImpl Serializable means its fields should say they are never written. I mark message, serializer and the cached body transient. The field comment currently says the serializer reads the message only on the first getter call. That stops being true, because serialization can now be the first reader, so I reword it.

The body() comment gets a clause saying serialization goes through the same path. The comment at the top of the file describes LazyBodyImpl and gains one sentence about how it serializes. BodyImpl's class comment notes that it is also the serialized form of a lazy body.

There is one hole to close. Because LazyBodyImpl is now Serializable, a crafted or foreign stream could contain one directly. It would be read with null message and serializer, and the first getter would then fail with a NullPointerException when body() calls the null serializer. Our own streams never contain one, because writeReplace always substitutes a BodyImpl. So I add a private readObject that throws InvalidObjectException with a short message. A stray lazy body is then rejected at read time instead of failing later.

On the RequestImpl side, I add Serializable and a serialVersionUID of 1L, matching the nested classes, and extend its javadoc. The fields stay typed as the Header and Body interfaces, so nothing callers pass changes. Every existing constructor call, with HeaderImpl or LazyBodyImpl or BodyImpl, still compiles and behaves the same. A request built with some other Header or Body that is not serializable will still fail to serialize, which is honest and needs no special handling.

Serializing never touches the wire format. RequestSerializer is called only to decode a lazy body that has not been read yet, and the transport is not involved in Java serialization at all. The header and body classes keep their existing fields and serialVersionUID, so anything already stored as a HeaderImpl or BodyImpl reads back unchanged.

One behavioural point matters. Serializing a request whose lazy body has not been read now decodes it. If deserializeBody throws, that exception comes out of the write. This is the same failure a getter would have produced, just at a different moment.

A test should round-trip a RequestImpl with a LazyBodyImpl over a stub serializer through byte-array object streams. It should assert three things: the read body is a BodyImpl with equal parts, the header id and type survive, and the stub's deserializeBody ran exactly once even when a getter is called before and after writing. A second case should use a stub that returns null, and check that all four getters on the read body return null.

@@ -4,6 +4,8 @@
  * type changes, so a reply or an UNSUBSCRIBE carries the id of the request it belongs to. BodyImpl
  * carries whichever of data, request context, acquired context or exception it was built with.
  * LazyBodyImpl keeps a received message and decodes it only when a getter is first called.
+ * Serializing a request writes a LazyBodyImpl as the BodyImpl it decodes to, so a received request
+ * can be serialized like one built locally.
  */
 package cern.cmw.rda3.impl.common.request;
 
@@ -18,13 +20,18 @@
 import cern.cmw.rda3.common.util.AccessPointUtils;
 import cern.cmw.rda3.transport.Message;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A request made of a header and a body.
+ * A request made of a header and a body. It is serializable when both parts are: HeaderImpl and
+ * BodyImpl are, and a LazyBodyImpl is written as the BodyImpl it decodes to.
  */
-public class RequestImpl implements Request {
+public class RequestImpl implements Request, Serializable {
+    private static final long serialVersionUID = 1L;
 
     private final Header header;
     private final Body body;
@@ -152,7 +159,7 @@
         }
     }
 
-    /** A body holding what it was built with. */
+    /** A body holding what it was built with; also the serialized form of a LazyBodyImpl. */
     public static class BodyImpl implements Body, Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -228,15 +235,22 @@
         }
     }
 
-    /** A received body, decoded from its message when it is first read. */
-    public static class LazyBodyImpl implements Body {
+    /**
+     * A received body, decoded from its message when it is first read. It can be serialized: the
+     * stream then holds the decoded BodyImpl, not the message, and reads back as that BodyImpl.
+     */
+    public static class LazyBodyImpl implements Body, Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The message is kept after decoding, but the serializer reads it only on the first getter
-         * call.
-         */
-        private final Message message;
-        private final RequestSerializer serializer;
-        private Body body;
+         * call or when the body is serialized, whichever comes first. The fields are transient
+         * because none of them is ever written: serialization replaces this object with its decoded
+         * body.
+         */
+        private final transient Message message;
+        private final transient RequestSerializer serializer;
+        private transient Body body;
 
         public LazyBodyImpl(final Message message, final RequestSerializer serializer) {
             this.message = message;
@@ -245,7 +259,8 @@
 
         /**
          * Synchronized so that first reads from several threads decode the message once and all
-         * see the same Body.
+         * see the same Body. Serialization goes through here too, so writing the body never
+         * decodes the message a second time.
          */
         private synchronized Body body() {
             if (body == null) {
@@ -277,5 +292,30 @@
         public RdaException getException() {
             return body().getException();
         }
+
+        /**
+         * Writes the decoded body in place of this one, so the stream needs neither the message nor
+         * the serializer. Decoding happens here if no getter has run yet; if it throws, the
+         * exception comes out of the write. A decoded BodyImpl is written as it is; any other Body
+         * is copied part by part into a new BodyImpl.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            Body decoded = body();
+            if (decoded instanceof BodyImpl) {
+                return decoded;
+            }
+            BodyImpl copy = new BodyImpl(decoded.getData(), decoded.getRequestContext(),
+                    decoded.getAcquiredContext());
+            copy.setException(decoded.getException());
+            return copy;
+        }
+
+        /**
+         * A LazyBodyImpl is never written, so one found in a stream was not produced by
+         * writeReplace and would have no message to decode; it is rejected.
+         */
+        private void readObject(final ObjectInputStream in) throws InvalidObjectException {
+            throw new InvalidObjectException("LazyBodyImpl is serialized as its decoded BodyImpl");
+        }
     }
 }
